In the group order detail binding, the code that records a pending change is written out four times: once for a new view model and once each for order, action bar and order item notifications. Only the flag value differs. Keep the locking and the full-change check in one place, so a future observer cannot get either wrong. Return values, flags and rebind behaviour must stay as they are.

Three observer callbacks, onChangeOrder, onChangeActionBar and onChangeTitle, have the same body. Each compares fieldId with BR._all, takes the instance lock, ORs one bit into dirtyFlags and returns true, or returns false for any other id. The only thing that varies is the bit: 0x4, 0x1 and 0x2. setViewModel repeats the inner half, the locked OR, with 0x8. The copies agree today, but the interesting information in each method is a single constant buried in seven lines, and a new observer would mean copying the whole shape again. Forgetting the lock in one copy would be easy to miss in review, and it could lose a change when another thread touches the flags at the same moment.

There are really two rules here, so I want two small private methods rather than one. The first only sets a flag under the lock. The second applies the BR._all test, delegates to the first and reports whether anything was marked. setViewModel needs the first alone, because it has no field id to test. Folding both into one method would force it to pass BR._all just to get through a check that means nothing there. I also considered collapsing the three callbacks into their caller, but they are public and typed per observed object, so I keep them, with their signatures, as one-line methods that state their bit.

Take dirtyFlags at 0x8 and a call to onChangeTitle with BR._all. At present the flags become 0xa and the result is true; the new lines give the same. With BR.viewModel as the id instead, which I take to be distinct from BR._all, the flags stay at 0x8 and the result is false, before and after. Starting from 0, setViewModel leaves 0x8 set ahead of its property notification and rebind request in both forms.

The one structural difference is that true is now returned after the lock is released instead of from inside it. The value is a constant and depends on nothing the lock guards, so no caller can tell. The monitor is still the binding instance, and it is still held only for the OR. The remark in the setViewModel comment about the lock matching the one executeBindings uses belongs with the code that takes the lock, so it moves there, while the explanation of bit 0x8 stays put. The binder mapper only constructs this class with a component and a view, so it is unaffected.

A test should pin each callback to its own bit, since a swapped constant is the realistic mistake in this kind of tidy-up. For each of the three, BR._all should return true and add exactly that bit to whatever was already set, and another id should return false and leave the flags alone. Setting a view model should add 0x8 without clearing other pending bits.

@@ -125,14 +125,11 @@
 
     /**
      * Bit 0x8 lies in both the 0x1a and 0x1c masks, so a new model reloads both the item list and
-     * the order detail on the next pass. The lock matches the one executeBindings uses to read and
-     * clear the flags.
+     * the order detail on the next pass.
      */
     public void setViewModel(GroupOrderDetailVM VM) {
         this.viewModel = VM;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -151,33 +148,31 @@
      * Only a BR._all notification marks the order detail dirty. Narrower field ids return false.
      */
     public final boolean onChangeOrder(androidx.databinding.ObservableField<GroupOrderDetailBean> ObservedOrder, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAll(fieldId, 0x4L);
     }
 
     public final boolean onChangeActionBar(ActionBarBinding ActionBarBinder, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAll(fieldId, 0x1L);
     }
 
     public final boolean onChangeTitle(me.tatarka.bindingcollectionadapter2.collections.MergeObservableList<String> ObservedTitle, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAll(fieldId, 0x2L);
+    }
+
+    // Marks the flag for a BR._all notification only. Any other field id returns false.
+    private boolean markDirtyOnAll(int fieldId, long flag) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    // The lock matches the one executeBindings uses to read and clear the flags.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     /**
